The test that claims to cover a cancelled crop never reaches the crop screen. It cancels the image chooser instead, so nothing checks what happens when a user picks an image and then backs out of cropping. That path matters because the activity has already gone a step further by then.

Several checks also stop short of what the tests' names and comments promise. Cancelling the colour dialog is only checked in storage, not on screen. The alpha test never shows that merely moving the bar leaves the stored value alone.

The tests should cover both kinds of cancellation separately and check everything their names claim.

The test meant to cover a cancelled crop, `cancelledCropKeepsTheColourBackground`, clicks `btnImage`, takes the chooser intent and hands `receiveResult` a `RESULT_CANCELED` with a null intent. That is a cancelled chooser, not a cancelled crop. A chooser that returns no data never gives the activity a URI, so the crop step is never reached. The real "user backed out of cropping" path has no coverage at all. On that path the activity has already received an image and started `ImageCropper.CropActivity`, and it must still fall back to the colour background. The test's name promises that case, and its body checks a different, easier one.

I want both cases, each under an honest name. The existing body becomes `cancelledChooserKeepsTheColourBackground`. A new test takes over the `cancelledCropKeepsTheColourBackground` name and goes through the chooser successfully. It then answers the crop request with `RESULT_CANCELED` and no data. Test method names are not referenced from anywhere else in the program, so the rename is safe.

Both cancellation paths need the same first half that the image test already uses: click `btnImage`, pull the chooser intent, feed back a result carrying `Uri.fromFile(picked)`, then pull the crop intent. Copying those four lines into a second test invites drift. So I move them into a small static helper next to `pickColour` that returns the crop intent. The image test then calls it in place of its inline lines. Its comment about the chosen image not being used directly, and its assertion on the crop component's class name, stay where they are. The new cancelled-crop test asserts the same class name, so it is certain it is cancelling the crop screen and not something else.

In the cancelled-crop test I pick swatch 1 first, so there is a known colour to keep. Before opening the activity I write the same 800 by 400 PNG that the image test uses; after the pick I run the helper and return `RESULT_CANCELED` with a null intent for the crop. The expected state after that follows from what the other tests already establish. `isUseBackgroundImage` stays false. The stored colour is still "#FFF44336", the value the colour test pins for swatch 1. `blackOverlay` is GONE, and `backgroundImage` is GONE, as the image test shows right after a colour pick. The test throws `Exception` because `Host.writeImage` is used the same way in the image test, which declares it.

The renamed chooser test also gets sharper. Today it starts from whatever default background the activity has, so "keeps the colour background" only means "no image turned on". I pick swatch 1 before cancelling, so the check becomes concrete: the stored colour is still "#FFF44336" and `backgroundImage` is still GONE. I also assert that no further activity was started for result after the cancelled chooser. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty. A regression that went on to start the crop screen with a null URI would therefore fail here rather than crash later. That needs `assertNull`, which the file does not import yet, so the import is part of the work.

The colour test has a weaker spot of the same kind. After picking swatch 2 and pressing the negative button, it only re-reads `AppSettings.getBackgroundColor`. If the activity previewed the tapped swatch on `mainLayout` and never restored it on cancel, storage would be right and the screen wrong, and the test would not notice. I repeat the on-screen check from the first half: the `GradientDrawable` colour of `mainLayout` must still be `Color.parseColor("#F44336")`. With the current lines, a cancel that leaves swatch 2 on screen passes. With the new check it fails.

The alpha test's name says the bar previews while dragging and stores when the drag ends. The preview half is checked: after `setProgress(100)`, the background alpha is 127 + 100 = 227. The "stores only when the drag ends" half is not. The test calls `onStopTrackingTouch` and then finds 227 stored. That would pass just as well if the progress listener wrote to `AppSettings` on every change. So I read the stored alpha before touching the bar. After `setProgress(100)` I assert it is unchanged, and only after `onStopTrackingTouch` do I expect 227.

One edge case with the alpha check: if the stored default happened to be 227, the "unchanged" assertion would hold trivially. It would still not be wrong, only less telling. I keep it as an equality with the value read at the start, and I do not guess a default that the test does not know.

I considered strengthening the end of the image test as well. After a colour is picked over an image, it only checks that `blackOverlay` is GONE. But asserting there that `backgroundImage` is hidden or that `isUseBackgroundImage` flips would assert production behaviour that nothing in the test establishes. Those changes are also a different concern from cancellation, so I leave that test's expectations as they are and only route it through the helper.

I also thought about keeping the old chooser test untouched and only adding a new crop test under some other name. That would leave a test whose name describes something it does not do, sitting next to one that does. Renaming is the honest fix, and every existing assertion in that test survives the rename. The header comment still describes the image flow correctly: the chooser's result first, then a real `CropActivity`'s result. It needs no change.

To make the difference concrete, take the current cancelled test on its own: a chooser cancel followed by checks of `isUseBackgroundImage` and `blackOverlay`. An activity that mishandles a cancelled crop, for example by setting `isUseBackgroundImage` to true as soon as the crop starts, passes it. Under the new crop test, the same activity fails on `assertFalse(AppSettings.isUseBackgroundImage(...))`. A second example is a chooser cancel that wrongly launches the crop screen. It passes the current test and fails the new `assertNull` on the next started activity.

Nothing here changes production code or any stored setting. The helper is private to the test class, and all calls it makes are ones the file already makes in the same way. The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         Host.idle();
     }
 
+    /**
+     * Clicks the image button, answers the chooser with the given file and returns the intent the
+     * activity then starts for its crop screen.
+     */
+    private static Intent chooseImage(ChangeToucherBackgroundActivity activity, File picked) {
+        activity.btnImage.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void chosenColourIsStoredAndShownAndCancelKeepsIt() {
         ChangeToucherBackgroundActivity activity = open();
@@ -90,6 +102,9 @@
         // swatch 1.
         pickColour(activity, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("#FFF44336", AppSettings.getBackgroundColor(Host.app()));
+        // The screen must not keep showing the swatch that was tapped before the cancel.
+        assertEquals(Color.parseColor("#F44336"),
+                ((GradientDrawable) activity.mainLayout.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -100,13 +115,9 @@
         ChangeToucherBackgroundActivity activity = open();
         pickColour(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.backgroundImage.getVisibility());
-        activity.btnImage.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
         // The chosen image is not used directly; the activity starts the crop screen, whose class
         // is checked here.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = chooseImage(activity, picked);
         assertEquals(ImageCropper.CropActivity.class.getName(), crop.getComponent().getClassName());
         ImageCropper.CropActivity cropper = Robolectric.buildActivity(ImageCropper.CropActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -128,14 +139,35 @@
     }
 
     @Test
-    public void cancelledCropKeepsTheColourBackground() {
+    public void cancelledChooserKeepsTheColourBackground() {
         ChangeToucherBackgroundActivity activity = open();
+        pickColour(activity, 1, DialogInterface.BUTTON_POSITIVE);
         activity.btnImage.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled chooser returns no data, so the activity is handed a null intent here.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // With nothing chosen there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(AppSettings.isUseBackgroundImage(Host.app()));
+        assertEquals("#FFF44336", AppSettings.getBackgroundColor(Host.app()));
         assertEquals(View.GONE, activity.blackOverlay.getVisibility());
+        assertEquals(View.GONE, activity.backgroundImage.getVisibility());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheColourBackground() throws Exception {
+        File picked = Host.writeImage(new File(Host.app().getCacheDir(), "wide.png"), 800, 400, Color.GREEN, Bitmap.CompressFormat.PNG);
+        ChangeToucherBackgroundActivity activity = open();
+        pickColour(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        // The chooser succeeds, so the crop screen really is started before it is cancelled.
+        Intent crop = chooseImage(activity, picked);
+        assertEquals(ImageCropper.CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns no data, like a cancelled chooser.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(AppSettings.isUseBackgroundImage(Host.app()));
+        assertEquals("#FFF44336", AppSettings.getBackgroundColor(Host.app()));
+        assertEquals(View.GONE, activity.blackOverlay.getVisibility());
+        assertEquals(View.GONE, activity.backgroundImage.getVisibility());
     }
 
     @Test
@@ -149,9 +181,12 @@
         assertTrue(activity.seekBar.getGlobalVisibleRect(shown));
         assertTrue(activity.seekBar.getHeight() > 0);
         assertEquals(activity.seekBar.getHeight(), shown.height());
+        int stored = AppSettings.getBackgroundAlpha(Host.app());
         activity.seekBar.setProgress(100);
         // The bar covers alpha 127 to 255, so progress 100 previews as 127 + 100 = 227.
         assertEquals(227, activity.mainLayout.getBackground().getAlpha());
+        // Moving the bar only previews; nothing is stored until the drag ends.
+        assertEquals(stored, AppSettings.getBackgroundAlpha(Host.app()));
         // Called directly because setProgress alone does not start or end a drag.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         assertEquals(227, AppSettings.getBackgroundAlpha(Host.app()));
